URI and contact listeners in VoiceCallActionManager are called while the lock guarding their registrations is held. One slow callback stalls every thread that adds, removes or notifies listeners of that kind, and a listener that unregisters itself from its callback can break the round for the others. Callbacks should run with no listener lock held, and registering or unregistering from inside one must be safe. It is acceptable that callbacks on different threads may then overlap, and that unregistering no longer waits for a running callback. Contact listeners should also get proper register and unregister calls, as URI listeners have.

The two notify functions have the same shape. Each takes the lock of its listener map, looks up the list for the key and calls every listener from inside the `synchronized` block. The comment in `notifyUriListeners` already admits the cost: a slow listener blocks adding and removing URI listeners. The cause is that one lock does two jobs, protecting a plain `HashMap` and covering the whole time that foreign code runs.

The blocking reaches further than a single URI, because `uriListenersLock` guards the whole map. Suppose a background thread is inside `onUriChanged` for URI X and that callback takes 200 ms. A fragment that calls `addUriListener` for an unrelated URI Y during that time waits for the rest of the 200 ms. `ContactProfileFragment` calls both `addUriListener` and `removeListener`, probably on the main thread, so the wait would be a visible stall. If the callback in turn waits for the main thread, neither thread can continue.

The second problem needs only one thread. Monitors are reentrant, so a listener that calls `removeListener(this)` from `onUriChanged` gets straight into the lock its caller holds. Take listeners A, B and C registered under URI u, where A unregisters itself when called. Under the present lines, `forEach` is iterating over the live list, A shrinks it to B and C, and the next step of the iterator throws `ConcurrentModificationException`. B and C never hear of the change, and the exception leaves through `notifyUriListeners`.

With the new lines, the same input goes differently. `deliver` copies A, B and C under the lock, releases it and calls A. A's removal changes the map but not the copy. Before the next call, `isStillRegistered` finds B in the current list, so B is called, and then C in the same way. All three are told once and nothing is thrown. If A removes C instead of itself, B is called and C is skipped, because C is no longer registered when its turn comes.

The check before each callback is deliberate. A bare copy would be enough to avoid the exception, but it would call listeners that were removed earlier in the same round. In a UI class that usually means work on a screen that is already gone. Checking again costs one short lock and one `contains` per listener, which is cheap as long as the lists are short, and I expect a handful of entries per key.

I consider `CopyOnWriteArrayList` as the value type, since it would also make iteration safe. However, `listenersByContact` is a non-private `HashMap<Long, MutableList<ContactVoiceCallListener>>`, and `contactListenersLock` is non-private next to it. Other code may well be putting its own lists into that map under that lock, and nothing would force those lists to be of the copying kind. A copy taken under the existing lock works with whatever list is stored, so the map, its type and its lock keep their names and meaning.

The logic for URIs and contacts is identical apart from the key and the callback method, so I want it written once. `ListenerRegistry` is a private class that takes an existing map and an existing lock, and it offers `add`, `removeFromAllKeys`, `keys`, `clear` and `deliver`. Passing the map in, instead of letting the registry own it, is what keeps direct users of `listenersByContact` working against the same data. Both registries are declared right after the maps and locks they receive, because properties of an object are initialized in textual order.

Contact listeners have a gap of their own. The object offers `addUriListener` and `removeListener` for `UriChangeListener`, while whoever wants contact callbacks has to take `contactListenersLock` and alter the map by hand. With the registry in place, `addContactListener` and `removeContactListener` are one line each. I do not make the second one an overload of `removeListener`: a class that implements both listener interfaces and calls `removeListener(this)` would then have an ambiguous call and stop compiling.

Some behaviour must stay as it is. Adding the same listener twice under one key still keeps a single entry, removal still covers every key, and entries left empty are still dropped from the map. Callbacks still run synchronously on the notifying thread, in registration order. An exception thrown by a listener still goes to the caller and ends the round, since I have no reason to start swallowing errors here.

Two guarantees that the held lock gave by accident do go away. Today two threads can never be inside URI callbacks at the same time, and `removeListener` called from another thread returns only after a running callback has finished. Afterwards callbacks can overlap, and one that has passed its registration check can still run just after the listener is removed. I accept both, because waiting for a running callback is exactly the blocking I want to get rid of. A listener is handed only a URI or a contact id, so an overlapping or late call probably just makes it read the current value again, but the implementations are worth checking for that.

`notifyAllListeners` needs little change. It already copies the keys under the lock and then notifies them one by one, so it only has to get the keys from the registries. A key whose listeners vanish in between still produces no callback, because `deliver` finds no list and returns. A listener registered under two URIs is still called once for each of them.

`resetModule` clears both maps through the registries, under the same locks as before. The new check matters here too. If a reset arrives while a round is being delivered, the maps are empty at the next check and the remaining listeners are skipped. Today the reset has to wait until the whole list for that key has been called.

Several comments state the old rule and have to follow the code: the one on the listener maps, the one in `notifyUriListeners` and the one above the clearing in `resetModule`. In `setVoiceCallActionForUri` I add what the new rule means for its caller. The listeners of `actionUri` still run on that thread, but callbacks running on another thread no longer hold it up. `ListUtils2` is used in `removeListener` only for the empty check, which becomes a plain `isEmpty()`, so its import goes as well.

A test should pin down the reentrant cases first: three listeners where the first removes itself, where the first removes the third, and where the first adds a fourth, which should not be called until the next round. A second test should hold one callback open on a latch and assert that `addUriListener` and `removeListener` return on another thread in the meantime. The contact side needs the same cases through the new calls, plus one where a listener is put straight into `listenersByContact` under `contactListenersLock` and still gets its callback from `notifyContactListeners`.

@@ -4,7 +4,8 @@
  * listeners when an action changes. Writes, cache loading and cleanup go to background tasks on
  * the dbKey strand, while notification work goes on the notifyVoiceCallKey strand. Setup runs once
  * the COM library is initialized, either from init or from onStateChanged. After that,
- * registration and capability events feed the notification tasks.
+ * registration and capability events feed the notification tasks. Listeners are always called with
+ * no listener lock held, so a callback may take its time and may add or remove listeners itself.
  */
 package com.lanretix.android.cmail.calls
 
@@ -29,7 +30,6 @@
 import unnamed.ExecutorProvider
 import unnamed.GeneralVoiceCallChangedTask
 import androidx.annotation.Keep
-import unnamed.ListUtils2
 import unnamed.VoiceCallCacheLoader
 import unnamed.DispatchRunnable12
 import unnamed.SettingAction
@@ -60,12 +60,20 @@
     @JvmField val contactUris: ConcurrentHashMap<Long, VoiceCallContactNumber> = ConcurrentHashMap()
     /**
      * Plain HashMaps, so every read or write of the two listener maps must hold its matching lock
-     * object.
+     * object. Code in this object goes through the two registries below, which take the lock
+     * themselves. Anything that uses listenersByContact directly must hold contactListenersLock.
      */
     private val listenersByUri: HashMap<URI, MutableList<UriChangeListener>> = HashMap()
     val listenersByContact: HashMap<Long, MutableList<ContactVoiceCallListener>> = HashMap()
     private val uriListenersLock = Any()
     val contactListenersLock = Any()
+    /**
+     * Views on the maps above, not copies of them: a listener put straight into listenersByContact
+     * is seen by contactListeners as well. They are declared after the maps and locks because
+     * properties are initialized in textual order.
+     */
+    private val uriListeners = ListenerRegistry(listenersByUri, uriListenersLock)
+    private val contactListeners = ListenerRegistry(listenersByContact, contactListenersLock)
     private var isRegistered = false
     /**
      * Guards onCOMLibInitialized so that init and onStateChanged together start setup at most
@@ -206,24 +214,15 @@
 
     @WorkerThread
     fun notifyUriListeners(uri: URI) {
-        // Callbacks run on the caller's thread while the lock is held, so a slow listener blocks
-        // adding and removing URI listeners.
-        synchronized(uriListenersLock) {
-            val listeners: List<UriChangeListener>? = listenersByUri[uri]
-            if (listeners != null) {
-                listeners.forEach { listener -> listener.onUriChanged(uri) }
-            }
-        }
+        // Callbacks run on the caller's thread without the lock, so a slow listener delays this
+        // thread only; adding and removing URI listeners goes on meanwhile.
+        uriListeners.deliver(uri) { listener -> listener.onUriChanged(uri) }
     }
 
     @WorkerThread
     fun notifyContactListeners(contactID: Long) {
-        synchronized(contactListenersLock) {
-            val listeners: List<ContactVoiceCallListener>? = listenersByContact[contactID]
-            if (listeners != null) {
-                listeners.forEach { listener -> listener.onVoiceCallNumberChanged(contactID) }
-            }
-        }
+        // Same delivery rules as for URI listeners.
+        contactListeners.deliver(contactID) { listener -> listener.onVoiceCallNumberChanged(contactID) }
     }
 
     /**
@@ -231,13 +230,10 @@
      */
     @WorkerThread
     fun notifyAllListeners() {
-        // Keys are copied under the lock and then notified one by one; each notify call locks
-        // again and reads the current list, so a URI whose listeners were removed in between gets
-        // no callback.
-        val uris = synchronized(uriListenersLock) { ArrayList(listenersByUri.keys) }
-        uris.forEach { notifyUriListeners(it) }
-        val contactIds = synchronized(contactListenersLock) { ArrayList(listenersByContact.keys) }
-        contactIds.forEach { notifyContactListeners(it) }
+        // keys() returns a copy, and the keys are then notified one by one; each notify call reads
+        // the current list, so a URI whose listeners were removed in between gets no callback.
+        uriListeners.keys().forEach { notifyUriListeners(it) }
+        contactListeners.keys().forEach { notifyContactListeners(it) }
     }
 
     /**
@@ -259,51 +255,55 @@
         ExecutorProvider.execute(WmcTask(taskBuilder))
 
         // URI listeners are told synchronously on this thread; contact listeners are not notified
-        // here.
+        // here. Only the listeners of actionUri can delay this thread, not callbacks that another
+        // thread is running at the same time.
         notifyUriListeners(actionUri)
     }
 
+    /**
+     * Registers the listener for changes of one URI. Adding the same listener twice for one URI
+     * keeps a single entry; the same listener may still be registered under several URIs. A
+     * listener added from inside a callback is called from the next notification on.
+     */
     fun addUriListener(uri: URI, listener: UriChangeListener) {
-        synchronized(uriListenersLock) {
-            // Adding the same listener twice for one URI keeps a single entry; the same listener
-            // may still be registered under several URIs.
-            listenersByUri.getOrPut(uri) { mutableListOf() }.let { listeners ->
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener)
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the listener from every URI, not only one. Entries left empty are dropped so the map
-     * holds no URIs without listeners.
+        uriListeners.add(uri, listener)
+    }
+
+    /**
+     * Removes the listener from every URI, not only one. This may be called from inside a callback.
+     * A callback that is already running on another thread is not waited for, so it can still
+     * finish after this returns.
      */
     fun removeListener(listener: UriChangeListener) {
-        synchronized(uriListenersLock) {
-            val iterator = listenersByUri.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                // The list is looked up again through the map by key; this gives the same list as
-                // entry.value.
-                val listeners: MutableList<UriChangeListener>? = listenersByUri[entry.key]
-                listeners?.let { it.remove(listener) }
-                if (ListUtils2.isNullOrEmpty(listenersByUri[entry.key])) {
-                    // The iterator's own remove is used, so dropping the entry during the loop
-                    // does not break iteration.
-                    iterator.remove()
-                }
-            }
-        }
+        uriListeners.removeFromAllKeys(listener)
+    }
+
+    /**
+     * Registers the listener for changes of the voice call number of one contact, under the same
+     * rules as addUriListener.
+     */
+    fun addContactListener(contactId: Long, listener: ContactVoiceCallListener) {
+        contactListeners.add(contactId, listener)
+    }
+
+    /**
+     * Removes the listener from every contact, under the same rules as removeListener. It has its
+     * own name because one class may implement both listener interfaces, which would make a call
+     * to an overloaded removeListener ambiguous.
+     */
+    fun removeContactListener(listener: ContactVoiceCallListener) {
+        contactListeners.removeFromAllKeys(listener)
     }
 
     @JvmStatic
     @Keep
     fun resetModule() {
         debug("VoiceCallActionManager", "resetModule", "reset call module")
-        // Each map is cleared under its own lock, matching the add and notify paths.
-        synchronized(uriListenersLock) { listenersByUri.clear() }
-        synchronized(contactListenersLock) { listenersByContact.clear() }
+        // Each map is cleared under its own lock. A delivery that is under way on another thread
+        // checks the registration before every callback, so it skips the listeners it has not
+        // reached yet.
+        uriListeners.clear()
+        contactListeners.clear()
 
         callActionsByUri.clear()
         contactUris.clear()
@@ -375,4 +375,74 @@
         taskBuilder.runnable = CapabilitiesUpdatedTask(hashSetOf(peer))
         SettingAction.submitTask(taskBuilder)
     }
+
+    /**
+     * Listeners of one kind, grouped by the key they are registered under. The lock protects the
+     * map and its lists only and is never held while a listener runs.
+     *
+     * The map and the lock are passed in rather than created here, so that code which uses the
+     * same map under the same lock stays consistent with the registry.
+     */
+    private class ListenerRegistry<K : Any, L : Any>(
+        private val listenersByKey: HashMap<K, MutableList<L>>,
+        private val lock: Any
+    ) {
+
+        /** Adds the listener under the key unless it is already there. */
+        fun add(key: K, listener: L) {
+            synchronized(lock) {
+                val listeners = listenersByKey.getOrPut(key) { mutableListOf() }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener)
+                }
+            }
+        }
+
+        /**
+         * Removes the listener from every key. Entries left empty are dropped so the map holds no
+         * keys without listeners.
+         */
+        fun removeFromAllKeys(listener: L) {
+            synchronized(lock) {
+                val iterator = listenersByKey.values.iterator()
+                while (iterator.hasNext()) {
+                    val listeners = iterator.next()
+                    listeners.remove(listener)
+                    if (listeners.isEmpty()) {
+                        // The iterator's own remove is used, so dropping the entry during the loop
+                        // does not break iteration.
+                        iterator.remove()
+                    }
+                }
+            }
+        }
+
+        /** Returns a copy of the keys, which the caller can walk without the lock. */
+        fun keys(): List<K> = synchronized(lock) { ArrayList(listenersByKey.keys) }
+
+        fun clear() {
+            synchronized(lock) { listenersByKey.clear() }
+        }
+
+        /**
+         * Calls back for each listener of the key, on the caller's thread and in the order of
+         * registration. The list is copied first, so callbacks may add and remove listeners:
+         * one that is added meanwhile waits for the next delivery, and one that is removed before
+         * its turn is skipped. An exception from a callback ends the delivery and reaches the
+         * caller.
+         */
+        fun deliver(key: K, callback: (L) -> Unit) {
+            val snapshot = synchronized(lock) { listenersByKey[key]?.toList() } ?: return
+            for (listener in snapshot) {
+                // The lock is released again before the callback runs, so a removal on another
+                // thread right after this check does not stop the call.
+                if (isStillRegistered(key, listener)) {
+                    callback(listener)
+                }
+            }
+        }
+
+        private fun isStillRegistered(key: K, listener: L): Boolean =
+            synchronized(lock) { listenersByKey[key]?.contains(listener) == true }
+    }
 }
